When an OptionItem is restored from a Parcel and the data is bad, the failure tells us almost nothing. A null in any required string throws a bare NullPointerException that does not say which property was affected. An impossible presence flag is taken as "present", and a negative list size silently yields an empty list, so reading continues with the wrong data. Restoring should instead fail with Android's BadParcelableException, whose message names the property and what was wrong with it. Items that were written correctly must restore exactly as they do today, and the parcel layout must not change.

createFromParcel rebuilds an OptionItem by reading values one after another into positional constructor arguments. Nothing in the parcel says which property a value belongs to, so the only link between a value and its property is its position. That makes the quality of an error message matter more here than it would for keyed data. If something is wrong at one position, the reader is the only code that still knows which property was expected there.

The required strings are all read with readString()!!. When the parcel holds a null, the !! operator throws a NullPointerException without a message. The stack trace gives at best a line number inside one long constructor call, where eighteen arguments are the same expression. To find the property, someone has to take the line number from the exact build that failed and count arguments. A minified build may not even give a usable line number.

A null in one of these positions is a realistic case. The class is filled through Gson, which sets fields by reflection and does not respect Kotlin's non-null types, so a JSON null for brand can end up in a property declared as String. Writing such an item probably succeeds, because Parcel.writeString accepts null. The failure then appears only when the item is read back, often in another screen, which is why the message should carry the property name.

The integers that steer the reading have the opposite problem, because they are too forgiving. Each nullable value except the string system_part_warranty is preceded by a flag, and the reader only asks whether that flag equals 0. Any other value counts as present. The two flag values with a meaning are 0 and 1, so a 7 means that the reader is no longer aligned with the data. The present code nevertheless goes on to read a payload from that position.

List sizes behave in a similar way. The reader passes the size straight to repeat, and repeat with a negative count runs its body zero times. A size of -1 for imageList therefore produces an empty list that looks perfectly legitimate. The reader then goes on with the next value, and the misalignment shows up later under some unrelated property, or does not show up at all.

I want one consistent outcome for all three cases, and the platform already has the right exception. BadParcelableException is in android.os, takes a message, and exists for the case where a Parcelable cannot be read. Like NullPointerException, it is a RuntimeException, so broad handlers keep working. Code that catches NullPointerException specifically around unparcelling would notice the difference. I consider that unlikely, but a search of the program before merging is worthwhile.

The checks go into three small private extensions on Parcel inside the companion object: requireString, readPresence and readListSize. Each takes the property name, does a single read and either returns the value or throws. Passing the name has a second benefit, because each string argument now says which property it fills. The positional call stays as it is, but a swapped or missing argument becomes much easier to spot in review.

I considered keeping the NullPointerException and only giving it a message, for instance through an Elvis operator with a throw. That would solve the string case, but it would leave two exception types for what is the same problem, a parcel that does not match the class. I also considered replacing nulls with an empty string. That would hide bad data and change what a restored item contains, which goes well beyond better error reporting.

Take a parcel whose first three strings are valid and whose fourth, the one for brand, is null. Today the fourth readString()!! throws a NullPointerException with no text. With requireString the same parcel gives a BadParcelableException that says "OptionItem.brand is null in the parcel, but a value is required". The reads happen in the same order and stop at the same position, so only the exception changes.

Now take a parcel in which the flag for display_order is 7. Today 7 is not 0, so the next integer becomes display_order and reading continues. With readPresence the result is "OptionItem.display_order has presence flag 7 in the parcel, expected 0 or 1". For an imageList size of -1, today's result is an empty list, while readListSize throws "OptionItem.imageList has size -1 in the parcel, expected 0 or more". A flag of 0 still gives null, a flag of 1 still reads the payload, and a size of 0 still gives an empty list.

Some neighbouring reads must stay lenient. The string between system_btu_capacity and quote_type is read without !!, so a null is legal there and it keeps its plain readString(). The three plain integers after the first group of strings have no invalid values that I can judge from here. The final isExpanded value is a Boolean stored as an integer, not a presence flag, so its "not equal to 0" test stays too.

There are limits to what these checks can catch. Parcel.readInt generally returns 0 at the end of the data, so a parcel that is cut off after the strings can still read as absent values and empty lists. A very large positive size also passes. An upper bound derived from the remaining bytes would need an assumption about the minimum size of an Image, Equipment or DiscountBean, and I do not want to build that into this class. Errors raised while reading those elements also keep whatever form their own creators give them.

The layout itself does not move, because every helper consumes exactly the one value that the old expression consumed. The KDoc on createFromParcel does need new wording, since it currently says that readString()!! throws on null. The adapter that holds an ArrayList of OptionItem, and the utility that sums monthly payments over such a list, only work with items that already exist, so neither has to change.

Tests should first pin down the round trip: one item with every nullable value set and its lists filled, and one with those values null and the lists empty, each comparing equal after reading. Then a hand-written parcel for each failure should check both the exception type and the property name in the message: a null brand, a display_order flag of 7, an imageList size of -1 and a negative size for discount_list after a flag of 1. A null at the one optional string position should still restore without an exception. These tests need a real Parcel, so they have to run on a device or on a simulated Android runtime.

@@ -8,6 +8,7 @@
  */
 package com.evdevo.provider.data
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -102,64 +103,101 @@
 
     companion object CREATOR : Parcelable.Creator<OptionItem> {
         /**
-         * Arguments are positional and must follow the constructor's property order. Each
-         * readString()!! throws if the parcel holds a null at that position.
+         * Arguments are positional and must follow the constructor's property order. A null for a
+         * required string, a presence flag other than 0 or 1, or a negative list size throws a
+         * BadParcelableException that names the property.
          */
         override fun createFromParcel(parcel: Parcel): OptionItem = OptionItem(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("admin_material_total_amount"),
+            parcel.requireString("monthly_payment"),
+            parcel.requireString("ahri_type"),
+            parcel.requireString("brand"),
+            parcel.requireString("directional"),
+            parcel.requireString("discount_price"),
+            parcel.requireString("energy_guide_label"),
             parcel.readInt(),
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
+            parcel.requireString("min_blower_drive"),
+            parcel.requireString("optionStatus"),
+            parcel.requireString("option_status"),
+            parcel.requireString("availability"),
+            parcel.requireString("appliedDiscount"),
+            parcel.requireString("quote_description"),
+            parcel.requireString("series_name"),
+            parcel.requireString("size_description"),
+            parcel.requireString("status"),
+            parcel.requireString("system_btu_capacity"),
             parcel.readString(),
-            parcel.readString()!!,
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-            parcel.readInt().let { if (it == 0) null else Image.CREATOR.createFromParcel(parcel) },
+            parcel.requireString("quote_type"),
+            if (parcel.readPresence("display_order")) parcel.readInt() else null,
+            if (parcel.readPresence("image")) Image.CREATOR.createFromParcel(parcel) else null,
             ArrayList<Image>().apply {
                 // The size is read first and then that many elements; a size of 0 leaves the list
                 // empty.
-                val size = parcel.readInt()
+                val size = parcel.readListSize("imageList")
                 repeat(size) { add(Image.CREATOR.createFromParcel(parcel)) }
             },
             ArrayList<Equipment>().apply {
-                val size = parcel.readInt()
+                val size = parcel.readListSize("optionalItemForBooking")
                 repeat(size) { add(Equipment.CREATOR.createFromParcel(parcel)) }
             },
-            parcel.readInt().let {
-                // A flag of 0 yields null without reading a size. Otherwise a fresh list is filled
-                // from the size that follows.
-                if (it == 0) null else ArrayList<DiscountBean>().apply {
-                    val size = parcel.readInt()
+            parcel.readPresence("rebateList").let { present ->
+                // A flag of 0 yields null without reading a size. A flag of 1 means a fresh list is
+                // filled from the size that follows.
+                if (!present) null else ArrayList<DiscountBean>().apply {
+                    val size = parcel.readListSize("rebateList")
                     repeat(size) { add(DiscountBean.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readInt().let {
-                if (it == 0) null else ArrayList<DiscountBean>().apply {
-                    val size = parcel.readInt()
+            parcel.readPresence("discount_list").let { present ->
+                if (!present) null else ArrayList<DiscountBean>().apply {
+                    val size = parcel.readListSize("discount_list")
                     repeat(size) { add(DiscountBean.CREATOR.createFromParcel(parcel)) }
                 }
             },
-            parcel.readInt().let { if (it == 0) null else DiscountBean.CREATOR.createFromParcel(parcel) },
+            if (parcel.readPresence("rebate")) DiscountBean.CREATOR.createFromParcel(parcel) else null,
             parcel.readInt() != 0
         )
         /**
          * Array slots start as null for the framework to fill.
          */
         override fun newArray(size: Int): Array<OptionItem?> = arrayOfNulls(size)
+
+        /**
+         * Reads a string for a non-null property and rejects a null.
+         */
+        private fun Parcel.requireString(property: String): String =
+            readString() ?: throw BadParcelableException(
+                "OptionItem.$property is null in the parcel, but a value is required"
+            )
+
+        /**
+         * Reads the flag in front of a nullable value. Anything but 0 or 1 means that the reader is
+         * not at a flag, so it is rejected instead of being taken as present.
+         */
+        private fun Parcel.readPresence(property: String): Boolean {
+            val flag = readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "OptionItem.$property has presence flag $flag in the parcel, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads the size in front of list elements. A negative size would otherwise pass as an
+         * empty list.
+         */
+        private fun Parcel.readListSize(property: String): Int {
+            val size = readInt()
+            if (size < 0) {
+                throw BadParcelableException(
+                    "OptionItem.$property has size $size in the parcel, expected 0 or more"
+                )
+            }
+            return size
+        }
     }
 }
